Feedback submission fails silently. When anything goes wrong, whether a missing or null name or message, an unreachable server, a timeout or an error status from the server, the background task just returns false. Nothing in the device log says what happened or at which point the send broke off. A successful send leaves no trace either.

Each attempt should leave a log entry that says whether it worked and, on failure, how far it got, what went wrong and the HTTP status where one exists. What the user typed must stay out of the log. Return values stay as they are.

Today doInBackground builds a form body from preferences, the two string parameters and the device brand and model. It opens a connection to the feedback address, writes the body and then opens and closes the response stream. Every step sits in one try block. The single catch discards the exception and returns false. The only outcome a caller can see is TRUE or false, and the caller simply fires the task with the name and message texts. Once the app ships, there is no way to tell a null message from a DNS failure, a 25-second connect timeout or a server answering 500.

I want the failure log to say which phase broke, not just which exception it was. There are three phases: building the body, sending the request, and reading the response. I track the phase in a local `stage` string. It starts as "building the request body", becomes "sending the request" just before the URL is created, and becomes "reading the server response" once the writer is closed. The catch logs a warning with the stage and the exception itself, so the stack trace shows up too. I considered logging in each phase separately with separate try blocks. That would break up a method whose whole contract is one catch that returns false. One label variable keeps that shape intact.

The HTTP status is the most useful single fact when the server rejects a post. To read it, the connection has to outlive the try, so `conn` is declared as null before the try and only assigned inside it. The status lookup goes into a small static helper, describeResponse. It returns "" unless the connection is an HttpURLConnection. For an https address, openConnection probably returns an HttpsURLConnection, which qualifies. The helper swallows any exception from getResponseCode, so logging can never change the result.

One trap needs care. If the failure happened while connecting, calling getResponseCode in the catch would make HttpURLConnection try to connect a second time. That could add another full timeout before the task returns. So the catch only asks for the status when a `requestSent` flag is true, and that flag is set right after the writer closes. When the failure happens before that point, the warning carries only the stage and the exception.

On success I log at debug level "Feedback sent" plus the status. By then the response stream has been opened, so the code is cached and reading it costs nothing. This log call sits after the try block, and the helper cannot throw, so a successful send still returns Boolean.TRUE.

On privacy: the log never includes strings[0] or strings[1], and it does not include the encoded body. Those hold the user's name and free-text feedback. Stage names, exception types and status codes are enough to diagnose a failure. The exception message from a bad parameter is an index or a null-pointer message, not user content.

Some example values. Suppose the message is null. Today URLEncoder.encode throws and the task returns false with nothing logged. With the change it still returns false, and the warning reads "Feedback submission failed while building the request body" with the NullPointerException attached. Suppose instead the server answers 500. getInputStream throws an IOException, the stage is "reading the server response" and requestSent is true. The warning then ends with " (HTTP 500)", and the result is still false. A normal 200 reply gives "Feedback sent (HTTP 200)" and TRUE. A connect timeout gives "failed while sending the request" with no status suffix.

The imports for android.util.Log and java.net.HttpURLConnection are new, and the tag is a private constant, so no caller-facing name changes. The header comment and the catch comment stay true. A test with a stubbed connection should check three things. A 500 response still returns false and logs the status. A connect failure never calls getResponseCode. The parameter values never appear in any log line.

@@ -9,11 +9,13 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,9 +23,26 @@
 
 public final class FeedbackTask extends AsyncTask {
 
+    private static final String TAG = "FeedbackTask";
+
+    // Best-effort HTTP status suffix for log messages; never throws.
+    private static String describeResponse(URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection)) {
+            return "";
+        }
+        try {
+            return " (HTTP " + ((HttpURLConnection) conn).getResponseCode() + ")";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         String[] strings = Arrays.copyOf(params, params.length, String[].class);
+        String stage = "building the request body";
+        URLConnection conn = null;
+        boolean requestSent = false;
         try {
             StringBuilder data = new StringBuilder();
             // Each key and value is URL-encoded separately and the pairs are joined with '&'. For
@@ -49,21 +68,29 @@
                     .append(URLEncoder.encode("device", "UTF-8"))
                     .append("=")
                     .append(URLEncoder.encode(Build.BRAND + " (" + Build.MODEL + ")", "UTF-8"));
+            stage = "sending the request";
             URL url = new URL(AppConstant.serverUrl("https://reports.example/api/feedback.php"));
-            URLConnection conn = url.openConnection();
+            conn = url.openConnection();
             conn.setConnectTimeout(25000);
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data.toString());
             wr.flush();
             wr.close();
+            requestSent = true;
+            stage = "reading the server response";
             // Opening the response stream completes the request.
             new BufferedReader(new InputStreamReader(conn.getInputStream())).close();
         } catch (Exception e) {
+            // The user's name and message are never logged. The HTTP status is only queried once
+            // the body was sent, so a failed connect is not retried just to build the log line.
+            Log.w(TAG, "Feedback submission failed while " + stage
+                    + (requestSent ? describeResponse(conn) : ""), e);
             // Returning false autoboxes to Boolean.FALSE, the counterpart of the TRUE returned on
             // success.
             return false;
         }
+        Log.d(TAG, "Feedback sent" + describeResponse(conn));
         return Boolean.TRUE;
     }
 }
